When the closing figures of a finished show cannot be read from the server's reply, the summary screen says nothing. The three numbers stay as they were, and the host cannot tell a failed load from a show with nothing to report. The only way to ask again is to open the screen anew.

Please tell the host that the figures did not load and let them ask for them again on the spot, or decline and stay on the screen. This should also cover a missing reply, and nothing should pop up once the host has left.

The screen exists to show three numbers after a show, and it gets one chance to do so. onCreate calls getData once, the reply comes back through onGetCode, and if that reply is unusable the method ends in a catch block with nothing in it. The comment above the parsing says as much: a missing key or bad JSON leaves all three views unchanged. That is a sound way to avoid half-filled figures, but it leaves the host with no hint that anything went wrong.

Take a reply of {"time":95}. The time is read, then getInt("midou") throws a JSONException, the empty catch swallows it, and the screen looks as it did before the reply arrived. An empty string ends the same way, because building a JSONObject from it throws the same exception. With the new lines both replies still leave the views alone, but a dialog then says that the data failed to load and offers to try again.

A null result is a different case. At present result.trim() throws a NullPointerException, which the catch for JSONException does not handle, so it escapes the callback. Whether GetHttpTask ever hands over null when the connection fails still has to be checked, but the parameter is a plain String and a failed load is exactly what this feature is about. I treat null as one more failed load and return before any parsing.

I also need to confirm that the task calls its listener at all when the network is down. If it stays silent in that case, this screen has nothing to react to and the offer does not appear. A timer here could cover that, but it would guess at how long a request may take and could compete with a slow but good reply. Reacting to the reply that does arrive is the honest scope for this class.

For the offer itself I consider making the number views tappable. That depends on how the layout draws them when they hold no text: an empty view may be too small to hit, and nothing would tell the host to tap it. A toast would announce the failure but could not carry the action. A dialog with two buttons does both jobs and needs no change to the layout, so I choose that.

The retry button simply calls getData again. It builds a new task each time, which matters because an asynchronous task of this sort can probably be executed only once. The request itself is the one the screen already sends whenever it is created, so the server sees nothing new in kind, only possibly one more of the same.

Because a new request starts only from onCreate or from the retry button, and that button appears only after the previous reply has failed, requests started by one screen do not overlap. I therefore need no counter to tell an old reply from a new one, and no flag for a load in progress. If the second reply is also bad, the same path runs and the dialog comes up again, so the host can keep trying or stop.

Timing around the end of the screen needs care. A reply can come in after the host has closed the summary, or after the system has torn the activity down to recreate it. Showing a dialog on a destroyed activity fails with a window error, so the helper first checks isFinishing and a destroyed field that onDestroy sets. I keep my own field rather than call isDestroyed on the activity, since that method needs API level 17 and I do not know from here what the lowest supported level is.

The opposite order matters as well: the dialog may already be open when the activity is destroyed, for example on a rotation. Left alone, its window would leak. onDestroy dismisses it if there is one, and the recreated screen asks for the figures again through onCreate, so the host gets either the numbers or a new offer. Dismissing a dialog that is already closed does no harm, so I do not clear the field after each use.

Declining leaves the host on the summary with the views untouched, which is what happens after every JSONException now. Since the dialog is the only place to retry, a stray touch beside it should not throw the offer away, so I turn off cancelling by outside touches. The back key still closes it, as people expect. The texts are written in Chinese directly in the class, as a new string resource would reach beyond this file.

Nothing changes for callers. The live fragment starts this activity with an ordinary Intent, the extras are read as before, and a good reply takes the same route through the parsing. Two comments do need attention: the one about the empty catch would become false, and the summary at the top of the file should mention what happens when the reply cannot be read.

Tests should pin the failing replies first: an empty string, an object without midou and a null each leave the three views unchanged and show one dialog. Pressing retry should start a second request, and a following good reply, say time 95 and midou 12, should be accepted without another dialog. Two more cases cover lifetime: a bad reply after finish or after destruction shows nothing, and destroying the activity with the dialog open closes it.

@@ -3,13 +3,16 @@
  * from the launching intent's extras, then getData sends the user id to the server. When the
  * response arrives, its time and midou values fill two text views and the viewer count from the
  * intent fills the third. One button closes the screen. The other opens a share panel whose link
- * ends with the application's show id.
+ * ends with the application's show id. If the response cannot be read, a dialog says so and offers
+ * to request the figures again.
  */
 package com.dalretec.free;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,14 @@
     private TextView mUsernumTxt;
     private TextView mTimeTxt;
     private TextView mMidouTxt;
+    /**
+     * The last retry dialog that was shown, or null while no load has failed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+     */
+    private boolean destroyed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,16 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // An open dialog would leak its window when the activity goes away.
+        if (mRetryDialog!=null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         GetHttpTask task =new GetHttpTask(this);
         // The random r value makes each query string differ, e.g. "userid=7&r=0.4831…".
@@ -62,9 +83,15 @@
         task.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
             @Override
             public void onGetCode(String result) {
+                // No reply at all counts as a failed load too.
+                if (result==null) {
+                    showRetryDialog();
+                    return;
+                }
                 try {
                     // Both numbers are read before any view is touched, so a missing key or bad
-                    // JSON lands in the empty catch and leaves all three views unchanged.
+                    // JSON lands in the catch, which leaves all three views unchanged and offers
+                    // a retry.
                     JSONObject jsonObject = new JSONObject(result.trim());
                     int time=jsonObject.getInt("time");
                     int midou=jsonObject.getInt("midou");
@@ -74,7 +101,7 @@
                     // the launching intent.
                     mUsernumTxt.setText(guanzhongNum+"");
                 } catch (JSONException e) {
-
+                    showRetryDialog();
                 }
             }
 
@@ -98,6 +125,31 @@
 
         }
     }
+
+    /**
+     * Tells the host that the figures did not load and offers to request them again. Declining
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the host has left the screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("直播数据加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mRetryDialog=builder.create();
+        // This is the only place to retry, so a stray touch must not close it.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
 //关闭sso授权
